When the buyer list screen misbehaves, nothing is recorded to explain it. If the goods id is missing or arrives with the wrong type, the buyer list is silently requested for "-1". A deal reply with an unexpected code shows no toast and leaves no trace. A failed request shows the server message twice but never says which call failed or with what code. A malformed list reply crashes without naming what actually came back. Each of these cases should leave a clear log entry. What users see on screen and what is sent to the server should stay exactly as they are.

This activity has one job. It reads a goods id, asks the shop service for the buyers of that item, and lets the adapter record a deal with one of them. Both remote calls run through TplRequest with the activity as listener. Replies come back to onSucceed or onFailed and are told apart only by the method string. There is not a single log statement in the class. Every diagnostic that exists is a toast, and several paths produce no toast at all.

The first weak spot is initIntent. It calls getIntent().getLongExtra("goodsid", -1), and the comment already admits that a missing extra turns into the business id "-1". There is a second, quieter way to reach -1. On Android, getLongExtra also returns the default when the extra exists but was stored with another type, for example as an int or a String. From this class the two cases look the same, and initControl then sends busiId "-1" with bp code 100 without comment. The visible outcome is an empty or wrong buyer list with no hint of why. I want initIntent to check hasExtra("goodsid") as well. A missing extra gets one warning. An extra that is present but still yields the sentinel gets a different warning, which points at a type mismatch or a real -1 sent by the caller. The value read is unchanged. I only name the sentinel as a constant, NO_GOODS_ID, so the check and the default cannot drift apart.

The second spot is the send itself. initControl builds a ShopBaseRequest with bp code 100 and String.valueOf(goodsid) and executes it. One debug line with the busiId and bp code lets me match a later reply or failure to what was asked. The request object, the method name and the footer setup stay untouched.

Third, the getBuyerList branch of onSucceed casts the response straight to ListResponse<TpleEmployee>. The comment says the cast relies on the server always answering that way. If it doesn't, the result is a ClassCastException whose message names the classes but not the request. I don't want to swallow that. Turning it into a soft failure would change behaviour and hide a protocol problem. So before the cast I test instanceof ListResponse. If the test fails, I log an error naming the actual class, or "null", and then let the cast proceed exactly as before. A null response still casts fine and still fails on getData(), as it does today.

After the cast, getData() can return null. That null is handed to CustomerListAdapter, and whatever the adapter does with it is the adapter's business. From here, a null list and a non-empty list deserve different log lines: a warning with the reply's code and message for null, and a debug line with the buyer count and busiId otherwise. A reply with zero buyers logs "0 buyers for busiId=…", which is useful in itself. Combined with the initIntent warning, it tells a missing id apart from an item that genuinely has no buyers.

Fourth, the dealGoods branch. Its comment is honest: INVOKE_SUCCEED shows the success toast, code 0 shows the failure toast with the server message, and any other code shows nothing. That third case is the real gap, because a deal attempt can end with no feedback and no record. I keep the user-facing behaviour, with no new toast for other codes. I do log every reply at debug level, log the refused case as a warning, and add an else that logs the unhandled code as a warning. The comment changes to say that other codes are logged but still show nothing to the user. The if chain keeps its order, so if INVOKE_SUCCEED happened to equal 0, the success branch would still win as it does now.

onSucceed has a broader version of the same gap. A reply whose method is neither "getBuyerList" nor "dealGoods" falls through the if/else-if silently. Only these two requests use this listener today, so that should never happen. Precisely because it shouldn't, a trailing else with a warning naming the method is cheap insurance and costs nothing on the normal paths.

Fifth, onFailed. It toasts response.getRspMessage() concatenated with itself. That looks like a slip, but the toast text is something users see, and this task is about diagnostics rather than wording, so I leave it alone. What it lacks is the method name and the response code. Both requests share the listener, so a failure toast never says whether the buyer list or the deal failed. I add an error log with the method and the code and message. For getBuyerList I also include busiId, since the goods id is the most likely culprit there. The log comes before the toast, so the toast still runs last. If response were null, the toast would still throw as it does today, but the log line would have recorded the failure first.

To keep these summaries consistent and safe, I want one small private helper, describe(ApiBaseResponse). It returns "response=null" for a null reply, or "rspCode=…, rspMessage=…" otherwise. Because it tolerates null, no log line can be the thing that throws. Any NullPointerException that occurs is the same one the existing code would raise. I considered writing ApiBaseResponse's own string form into the log, but nothing in these lines shows that it overrides toString, so a helper that names only getRspCode and getRspMessage is more predictable. Both methods are already called on the response here.

Sixth, the transport callbacks. onNoNetworkException and onCanceled each just return false. Each gets a warning, so a buyer list that never loads because the request never left the device is distinguishable from a server failure. I leave onLicenseExpired as it is. It belongs to the request framework's licensing, and that is not something this change should touch.

Seventh, setDealGoods. It takes three strings and builds a DealGoodsRequest. As the program stands, the adapter creates a fresh CustomerListActivity with new and calls setDealGoods("100", String.valueOf(goodsid), tpleEmployee.getEmployeeId()) on it. That instance never went through initIntent, so its own goodsid field is the default 0. Its arguments come from the adapter, which was given the real goods id. Logging the three arguments at debug level shows what was actually sent. I add two warnings: a busiId that is null, empty or equal to the sentinel "-1", and a buyer id that is null or empty. These logs use only the static TAG and the parameters, so they work the same on that detached instance. Whether its reply ever reaches a usable activity is probably worth checking separately, and the new onSucceed and onFailed logs will show either way.

The class header gets one sentence saying that requests and replies are logged under the class name, so the next reader knows where to look. android.util.Log needs an import. TAG is a private static final string equal to the class name, in line with the usual platform convention. No public name changes, and setDealGoods keeps its signature, so the adapter's call compiles and behaves as before.

Two examples show the difference. Suppose a caller starts the screen with an int extra, putExtra("goodsid", 42). Today getLongExtra returns -1, the request goes out with busiId "-1", the list comes back empty, and nothing anywhere says why. With the new lines, initIntent logs that the extra is present but read as -1, and initControl logs "getBuyerList: requesting buyers for busiId=-1, bpCode=100". Second, suppose the deal reply carries rspCode 2 with some message. Today the user sees nothing and no record exists. Afterwards the user still sees nothing, but the log holds a debug line with the reply and a warning "dealGoods: unhandled reply code, no message shown, rspCode=2, rspMessage=…".

A test should pin down a few things. The toasts keep their exact texts: "成交成功", "成交失败" plus the message, and the doubled message in onFailed. Other dealGoods codes still produce no toast. A non-ListResponse reply to getBuyerList still throws ClassCastException after logging. The intent read still yields -1 for a missing or mistyped extra. It should also confirm that describe(null) returns "response=null" and never throws.

@@ -3,10 +3,12 @@
  * goods id, and initControl adds a footer and sends getBuyerList. onSucceed builds the adapter
  * from the returned list. setDealGoods sends dealGoods, and onSucceed reports its result in a
  * toast. Both requests use this activity as their listener, so replies are told apart by method
- * name.
+ * name. Requests, replies, failures and suspicious inputs are written to the log under the class
+ * name so that an empty list or a silent deal reply can be traced.
  */
 package com.evletix.life.ehome.ui.greenlife;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class CustomerListActivity extends BaseActivity implements View.OnClickListener, TplRequest.RemoteCallListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "CustomerListActivity";
+    // Value read by initIntent when no usable goods id was supplied.
+    private static final long NO_GOODS_ID = -1;
     private long goodsid;
     private List<TpleEmployee> dataList;
     @ViewInject(R.id.lv_customerlistview)
@@ -48,8 +53,17 @@
 
     @Override
     public void initIntent() {
-        // A missing extra gives -1, which is then sent as the business id "-1".
-        this.goodsid = getIntent().getLongExtra("goodsid", -1);
+        // A missing extra gives -1, which is then sent as the business id "-1". An extra stored with
+        // another type (an int or a String) also reads as -1, so both cases are logged separately.
+        this.goodsid = getIntent().getLongExtra("goodsid", NO_GOODS_ID);
+        if (!getIntent().hasExtra("goodsid")) {
+            Log.w(TAG, "initIntent: no goodsid extra, buyer list will be requested for " + goodsid);
+        } else if (goodsid == NO_GOODS_ID) {
+            Log.w(TAG, "initIntent: goodsid extra present but read as " + goodsid
+                    + ", probably not stored as a long");
+        } else {
+            Log.d(TAG, "initIntent: goodsid=" + goodsid);
+        }
     }
 
     @Override
@@ -75,6 +89,7 @@
         req.setBpCode(100);
         // The buyer list is requested by the goods id, sent as a string together with bp code 100.
         req.setBusiId(String.valueOf(goodsid));
+        Log.d(TAG, "getBuyerList: requesting buyers for busiId=" + goodsid + ", bpCode=100");
         TplRequest tplRequest = new TplRequest(this, true, this, RemoteService.shopService, "getBuyerList", req);
         tplRequest.execute(new Void[0]);
     }
@@ -108,8 +123,19 @@
     public void onSucceed(String method, ApiBaseResponse response) {
         if ("getBuyerList".equals(method)) {
             // This cast relies on getBuyerList always answering with a ListResponse of employees.
+            // Any other reply type is logged before the cast fails as it always has.
+            if (!(response instanceof ListResponse)) {
+                Log.e(TAG, "getBuyerList: expected ListResponse but got "
+                        + (response == null ? "null" : response.getClass().getName()));
+            }
             ListResponse<TpleEmployee> customerlist = (ListResponse<TpleEmployee>) response;
             dataList = customerlist.getData();
+            if (dataList == null) {
+                Log.w(TAG, "getBuyerList: reply for busiId=" + goodsid + " carried no data list, "
+                        + describe(response));
+            } else {
+                Log.d(TAG, "getBuyerList: " + dataList.size() + " buyers for busiId=" + goodsid);
+            }
 
 
             // Each successful reply builds a new adapter, which gets this activity and the goods
@@ -119,14 +145,21 @@
 
         } else if ("dealGoods".equals(method)) {
             ApiBaseResponse result = response;
-            // The success code shows the success text, code 0 the failure text; other codes show nothing.
+            Log.d(TAG, "dealGoods: reply " + describe(result));
+            // The success code shows the success text, code 0 the failure text; other codes show
+            // nothing to the user but are logged, since they would otherwise leave no trace.
             if (result.getRspCode() == ProtocolCode.INVOKE_SUCCEED) {
 
                 this.ToastShow("成交成功");
             } else if (result.getRspCode() == 0) {
+                Log.w(TAG, "dealGoods: deal refused, " + describe(result));
                 this.ToastShow("成交失败" + result.getRspMessage());
+            } else {
+                Log.w(TAG, "dealGoods: unhandled reply code, no message shown, " + describe(result));
             }
 
+        } else {
+            Log.w(TAG, "onSucceed: reply for unexpected method " + method);
         }
 
     }
@@ -134,6 +167,9 @@
 
     @Override
     public boolean onFailed(String method, ApiBaseResponse response) {
+        // The toast text stays as it is; the log records which request failed and with which code.
+        Log.e(TAG, "onFailed: " + method + " failed, " + describe(response)
+                + ("getBuyerList".equals(method) ? ", busiId=" + goodsid : ""));
         this.ToastShow(response.getRspMessage() + response.getRspMessage());
         return false;
     }
@@ -145,11 +181,13 @@
 
     @Override
     public boolean onNoNetworkException() {
+        Log.w(TAG, "onNoNetworkException: request not sent, no network");
         return false;
     }
 
     @Override
     public boolean onCanceled() {
+        Log.w(TAG, "onCanceled: request canceled");
         return false;
     }
 
@@ -166,7 +204,24 @@
         req.setBpCode(bpCode);
         req.setBusiId(bsId);
         req.setBuyer_id(buyerId);
+        Log.d(TAG, "dealGoods: bpCode=" + bpCode + ", busiId=" + bsId + ", buyerId=" + buyerId);
+        if (bsId == null || bsId.length() == 0 || String.valueOf(NO_GOODS_ID).equals(bsId)) {
+            Log.w(TAG, "dealGoods: sending without a valid goods id: " + bsId);
+        }
+        if (buyerId == null || buyerId.length() == 0) {
+            Log.w(TAG, "dealGoods: sending without a buyer id");
+        }
         TplRequest tplRequest = new TplRequest(this, true, this, RemoteService.shopService, "dealGoods", req);
         tplRequest.execute(new Void[0]);
     }
+
+    /**
+     * Summarises a reply for the log. Accepts null so that logging itself never throws.
+     */
+    private String describe(ApiBaseResponse response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "rspCode=" + response.getRspCode() + ", rspMessage=" + response.getRspMessage();
+    }
 }
